Seven of the pool detail actions (my entries, members' picks, picks summary, entries, rules, settings and members) each repeat the same four-step check before doing anything: the current menu, its pool detail, the membership and the membership id must all be present. Three of them also repeat the same fallback for reading the detail path. These copies can drift apart whenever one action changes. Each rule should be stated once, with every action keeping exactly the events it sends today, including the silent no-op when something is missing.

Kinds 2 to 7 and 9 of dispatch all start the same way. Each casts the receiver to TorriTroViewModel, reads getCurrentValue as a PoolMenuUiModel, and then runs one long condition that requires a non-null menu, a non-null torriTro, a non-null membership and a non-null membership id, assigning locals as it goes. Only inside that condition does the branch unbox the id and go on to its own work. Seven branches therefore carry four declarations, one compound condition and one unboxing line that are identical in every character.

Kinds 5, 7 and 9 share a second piece as well. Each reads torriTroUiModel.type.paths, starts a detail local at null, and fills it from paths.detail only when paths is present. Kind 5 even has a comment explaining that this differs from kinds 2, 3, 4 and 6. The comment sits in only one of the three copies, so the reason is explained in one branch and silently assumed in the other two.

The rule the guard encodes is stated in a comment inside kind 2: a missing menu, pool detail, membership or membership id makes the action do nothing, with no event and no error. It is a single rule, but it is written out seven times. If someone tightens the guard for one action, for example to also require an active status, nothing points to the other six.

I want one private static helper on the class that takes the TorriTroViewModel, reads the current value once, runs exactly the same four null checks and returns the pool detail, or null when any check fails. Each of the seven branches then asks the helper for the pool and returns early on null. The kind 2 comment about the guard chain moves onto the helper, where it describes the one place the rule lives.

The helper returns the TorriTroUiModel rather than the membership id, and that choice matters. All seven branches need more than the id: they read type.paths, and kinds 2, 3, 4 and 6 then read a specific path string from it. If the helper returned only the id, each branch would have to call getCurrentValue a second time to reach the paths. That second read could see a different menu than the one that passed the guard. Returning the model keeps one snapshot per action, exactly as today. The branch then reads the id as torriTroUiModel.membership.id, which the helper has already shown to be non-null. Because that field is read twice, once in the helper and once in the branch, this is only identical to today if the UI models are immutable values. They are probably plain immutable models, since nothing in these branches writes to them.

The second helper takes a TorriTroUiModel and returns paths.detail, or null when paths is absent. Kinds 5, 7 and 9 pass its result straight into OpenPoolEntriesEvent, OpenPoolSettingsEvent and OpenPoolMembersEvent. The kind 5 comment about "unlike kinds 2, 3, 4 and 6" moves onto this helper, so the contrast is written down once next to the code that expresses it.

I considered folding the seven branches into one shared branch with an inner switch that builds the event. I am not doing that. The events have different constructor shapes: some take detail, a path string and the id, while others take the id and detail. Kinds 2, 3, 4 and 6 each need a specific path field, and two of them use base. A combined branch would hide which event each kind sends behind another layer of switching, and the removed duplication is the guard rather than the event choice.

I also leave kinds 2, 3, 4 and 6 reading their own path field inline. Each reads a specific field, kinds 2 and 6 the same one, and must stay silent when that field is null. A helper for that would need a field selector, which Java cannot express here without lambdas or reflection. That costs more than the three lines it would save.

Kind 8 looks similar but is not the same. It needs only the menu and torriTro, and it sends the pool's own id, so it fires even without a membership. Routing it through the membership helper would change behaviour, because an invite without a membership would stop working. Kind 8 stays as it is. Kind 10 also reads the menu twice on purpose, and I leave it untouched.

Ordering within each branch has to stay the same. Today the id is unboxed before paths is read, and in kinds 5, 7 and 9 the detail is computed before sendEvent. In the new branches the id is still assigned on the line before the event is built. Java evaluates constructor arguments left to right after the local is already set, so detailOf runs after the unboxing and before sendEvent, as now. The unboxing cannot fail, because the helper only returns a model whose membership id it has checked.

Consider a menu whose torriTro has membership id 42 and type.paths set to null. Today, kind 5 passes the guard, finds paths missing, leaves detail at null and sends OpenPoolEntriesEvent(42, null). Kind 2 passes the guard, fails the paths check and sends nothing. After the change, kind 5 gets the model from the helper, unboxes 42, gets null from detailOf and sends OpenPoolEntriesEvent(42, null). Kind 2 gets the model, sees paths null in its own check and again sends nothing.

Now take the same menu with a membership whose id is null. Today every one of kinds 2 to 7 and 9 fails the compound condition and returns with no event. After the change, the helper returns null and each branch returns with no event. Kind 8, still using its own check, sends OpenInviteUsersEvent with the pool id in both versions.

Nothing outside these branches changes. The constructor, kind, dispatch and invoke keep their signatures, and both helpers are private static. Callers that build PoolActionFunction with kinds 2 to 10 from the pool detail screen keep getting the same behaviour. ownerOf and nameOf are untouched, so the reference's owner and name strings stay the same.

A test should pin down each of the seven kinds across four cases: a null current value, a null torriTro, a null membership and a null membership id, asserting that no event is sent. It should also check a fully populated menu with and without paths. Kinds 5, 7 and 9 must send their event with a null detail when paths is missing. Kinds 2, 3, 4 and 6 must stay silent when paths or their specific path string is missing, and must carry the membership id, not the pool id, when they do fire.

@@ -171,6 +171,27 @@
         }
     }
 
+    // Pool detail held by the receiver's current menu, or null when the menu, the pool detail,
+    // its membership or the membership id is missing. Kinds 2 to 7 and 9 do nothing on null, with
+    // no event and no error. The model is returned, not the id, so each action keeps working on
+    // the single snapshot this method read.
+    private static TorriTroUiModel memberPool(TorriTroViewModel torriTroViewModel) {
+        PoolMenuUiModel poolMenuUiModel = (PoolMenuUiModel) torriTroViewModel.getCurrentValue();
+        TorriTroUiModel torriTroUiModel;
+        PoolMembershipUiModel poolMembershipUiModel;
+        if (poolMenuUiModel != null && (torriTroUiModel = poolMenuUiModel.torriTro) != null && (poolMembershipUiModel = torriTroUiModel.membership) != null && poolMembershipUiModel.id != null) {
+            return torriTroUiModel;
+        }
+        return null;
+    }
+
+    // Detail path of the pool, or null when the pool has no paths. Kinds 5, 7 and 9 send their
+    // event either way, unlike kinds 2, 3, 4 and 6, which stay silent without their path string.
+    private static String detailOf(TorriTroUiModel torriTroUiModel) {
+        PoolPathsUiModel poolPathsUiModel = torriTroUiModel.type.paths;
+        return poolPathsUiModel != null ? poolPathsUiModel.detail : null;
+    }
+
     public final void dispatch() {
         ResetEvent resetEvent = ResetEvent.instance;
         int kind = this.kind;
@@ -189,15 +210,10 @@
                 return;
             case 2: {
                 TorriTroViewModel torriTroViewModel = (TorriTroViewModel) receiver;
-                PoolMenuUiModel poolMenuUiModel = (PoolMenuUiModel) torriTroViewModel.getCurrentValue();
-                TorriTroUiModel torriTroUiModel;
-                PoolMembershipUiModel poolMembershipUiModel;
-                Long membershipId;
-                // Kinds 2 to 7 and 9 share this guard chain: a missing menu, pool detail,
-                // membership or membership id makes the action do nothing, with no event and no
-                // error.
-                if (poolMenuUiModel != null && (torriTroUiModel = poolMenuUiModel.torriTro) != null && (poolMembershipUiModel = torriTroUiModel.membership) != null && (membershipId = poolMembershipUiModel.id) != null) {
-                    long id = membershipId;
+                // Kinds 2 to 7 and 9 share the guard in memberPool.
+                TorriTroUiModel torriTroUiModel = memberPool(torriTroViewModel);
+                if (torriTroUiModel != null) {
+                    long id = torriTroUiModel.membership.id;
                     PoolPathsUiModel poolPathsUiModel = torriTroUiModel.type.paths;
                     String base;
                     // Kinds 2, 3, 4 and 6 also need one specific path string and stay silent
@@ -211,12 +227,9 @@
             }
             case 3: {
                 TorriTroViewModel torriTroViewModel = (TorriTroViewModel) receiver;
-                PoolMenuUiModel poolMenuUiModel = (PoolMenuUiModel) torriTroViewModel.getCurrentValue();
-                TorriTroUiModel torriTroUiModel;
-                PoolMembershipUiModel poolMembershipUiModel;
-                Long membershipId;
-                if (poolMenuUiModel != null && (torriTroUiModel = poolMenuUiModel.torriTro) != null && (poolMembershipUiModel = torriTroUiModel.membership) != null && (membershipId = poolMembershipUiModel.id) != null) {
-                    long id = membershipId;
+                TorriTroUiModel torriTroUiModel = memberPool(torriTroViewModel);
+                if (torriTroUiModel != null) {
+                    long id = torriTroUiModel.membership.id;
                     PoolPathsUiModel poolPathsUiModel = torriTroUiModel.type.paths;
                     String membersPicks;
                     if (poolPathsUiModel != null && (membersPicks = poolPathsUiModel.membersPicks) != null) {
@@ -228,12 +241,9 @@
             }
             case 4: {
                 TorriTroViewModel torriTroViewModel = (TorriTroViewModel) receiver;
-                PoolMenuUiModel poolMenuUiModel = (PoolMenuUiModel) torriTroViewModel.getCurrentValue();
-                TorriTroUiModel torriTroUiModel;
-                PoolMembershipUiModel poolMembershipUiModel;
-                Long membershipId;
-                if (poolMenuUiModel != null && (torriTroUiModel = poolMenuUiModel.torriTro) != null && (poolMembershipUiModel = torriTroUiModel.membership) != null && (membershipId = poolMembershipUiModel.id) != null) {
-                    long id = membershipId;
+                TorriTroUiModel torriTroUiModel = memberPool(torriTroViewModel);
+                if (torriTroUiModel != null) {
+                    long id = torriTroUiModel.membership.id;
                     PoolPathsUiModel poolPathsUiModel = torriTroUiModel.type.paths;
                     String picksSummary;
                     if (poolPathsUiModel != null && (picksSummary = poolPathsUiModel.picksSummary) != null) {
@@ -245,31 +255,18 @@
             }
             case 5: {
                 TorriTroViewModel torriTroViewModel = (TorriTroViewModel) receiver;
-                PoolMenuUiModel poolMenuUiModel = (PoolMenuUiModel) torriTroViewModel.getCurrentValue();
-                TorriTroUiModel torriTroUiModel;
-                PoolMembershipUiModel poolMembershipUiModel;
-                Long membershipId;
-                if (poolMenuUiModel != null && (torriTroUiModel = poolMenuUiModel.torriTro) != null && (poolMembershipUiModel = torriTroUiModel.membership) != null && (membershipId = poolMembershipUiModel.id) != null) {
-                    long id = membershipId;
-                    PoolPathsUiModel poolPathsUiModel = torriTroUiModel.type.paths;
-                    // Unlike kinds 2, 3, 4 and 6, a missing paths object does not stop the event;
-                    // detail is sent as null.
-                    String detail = null;
-                    if (poolPathsUiModel != null) {
-                        detail = poolPathsUiModel.detail;
-                    }
-                    torriTroViewModel.sendEvent(new OpenPoolEntriesEvent(id, detail));
+                TorriTroUiModel torriTroUiModel = memberPool(torriTroViewModel);
+                if (torriTroUiModel != null) {
+                    long id = torriTroUiModel.membership.id;
+                    torriTroViewModel.sendEvent(new OpenPoolEntriesEvent(id, detailOf(torriTroUiModel)));
                 }
                 return;
             }
             case 6: {
                 TorriTroViewModel torriTroViewModel = (TorriTroViewModel) receiver;
-                PoolMenuUiModel poolMenuUiModel = (PoolMenuUiModel) torriTroViewModel.getCurrentValue();
-                TorriTroUiModel torriTroUiModel;
-                PoolMembershipUiModel poolMembershipUiModel;
-                Long membershipId;
-                if (poolMenuUiModel != null && (torriTroUiModel = poolMenuUiModel.torriTro) != null && (poolMembershipUiModel = torriTroUiModel.membership) != null && (membershipId = poolMembershipUiModel.id) != null) {
-                    long id = membershipId;
+                TorriTroUiModel torriTroUiModel = memberPool(torriTroViewModel);
+                if (torriTroUiModel != null) {
+                    long id = torriTroUiModel.membership.id;
                     PoolPathsUiModel poolPathsUiModel = torriTroUiModel.type.paths;
                     String base;
                     if (poolPathsUiModel != null && (base = poolPathsUiModel.base) != null) {
@@ -281,18 +278,10 @@
             }
             case 7: {
                 TorriTroViewModel torriTroViewModel = (TorriTroViewModel) receiver;
-                PoolMenuUiModel poolMenuUiModel = (PoolMenuUiModel) torriTroViewModel.getCurrentValue();
-                TorriTroUiModel torriTroUiModel;
-                PoolMembershipUiModel poolMembershipUiModel;
-                Long membershipId;
-                if (poolMenuUiModel != null && (torriTroUiModel = poolMenuUiModel.torriTro) != null && (poolMembershipUiModel = torriTroUiModel.membership) != null && (membershipId = poolMembershipUiModel.id) != null) {
-                    long id = membershipId;
-                    PoolPathsUiModel poolPathsUiModel = torriTroUiModel.type.paths;
-                    String detail = null;
-                    if (poolPathsUiModel != null) {
-                        detail = poolPathsUiModel.detail;
-                    }
-                    torriTroViewModel.sendEvent(new OpenPoolSettingsEvent(id, detail));
+                TorriTroUiModel torriTroUiModel = memberPool(torriTroViewModel);
+                if (torriTroUiModel != null) {
+                    long id = torriTroUiModel.membership.id;
+                    torriTroViewModel.sendEvent(new OpenPoolSettingsEvent(id, detailOf(torriTroUiModel)));
                 }
                 return;
             }
@@ -310,18 +299,10 @@
             }
             case 9: {
                 TorriTroViewModel torriTroViewModel = (TorriTroViewModel) receiver;
-                PoolMenuUiModel poolMenuUiModel = (PoolMenuUiModel) torriTroViewModel.getCurrentValue();
-                TorriTroUiModel torriTroUiModel;
-                PoolMembershipUiModel poolMembershipUiModel;
-                Long membershipId;
-                if (poolMenuUiModel != null && (torriTroUiModel = poolMenuUiModel.torriTro) != null && (poolMembershipUiModel = torriTroUiModel.membership) != null && (membershipId = poolMembershipUiModel.id) != null) {
-                    long id = membershipId;
-                    PoolPathsUiModel poolPathsUiModel = torriTroUiModel.type.paths;
-                    String detail = null;
-                    if (poolPathsUiModel != null) {
-                        detail = poolPathsUiModel.detail;
-                    }
-                    torriTroViewModel.sendEvent(new OpenPoolMembersEvent(id, detail));
+                TorriTroUiModel torriTroUiModel = memberPool(torriTroViewModel);
+                if (torriTroUiModel != null) {
+                    long id = torriTroUiModel.membership.id;
+                    torriTroViewModel.sendEvent(new OpenPoolMembersEvent(id, detailOf(torriTroUiModel)));
                 }
                 return;
             }
